The dialog can go away in four ways: the confirm button, the cancel button, a back press or outside tap, and a call to dismiss(). Callers can only react to the two buttons. When the user backs out, nothing is told, so a screen waiting for an answer can wait forever. Let a caller register one optional callback that hears of each close exactly once, is told which of those ways caused it, and runs before the button's own listener. Dismissing a dialog that is not showing should report nothing. Existing click listeners and callers must behave as they do now.

The wrapper exposes two listeners, and both hang off buttons. The confirm and cancel handlers each dismiss the Dialog and then call their own listener if one is set. Nothing is registered on the Dialog itself, and the comment on setCancelClickListener says so: back presses and outside taps close the dialog without calling it, because no cancel listener is set on the Dialog.

That matters to anyone who opens the dialog and then waits. Suppose a screen disables a form, shows a question, and re-enables the form in both click listeners. A back press closes the question and runs neither, so the form stays disabled. The only way round it today is setCancelable(false), which takes a normal gesture away from the user just to keep the caller's state right.

The smallest answer would be to run the cancel click listener on a back press too. I reject that because its comment promises it runs only on a tap of the cancel button, and a caller may rely on that: declining and merely backing out are different answers. It would also change what callers get today. A separate callback leaves that contract alone and costs nothing to those who never set it.

I want the callback to cover every way of closing, not just the missing one. If it only heard back presses, the form example would still need the same clean-up in three places. With one callback and a reason value, clean-up that always applies goes in one method, and code that cares can branch on the reason. The reasons are the confirm button, the cancel button, a back press or outside tap, and a dismiss() call.

Back presses and outside taps share one reason on purpose. The platform turns both into a cancel of the Dialog and its cancel listener does not say which it was. Telling them apart would mean intercepting keys and touches, which is a lot of machinery for a distinction few callers would use.

Another obvious route is the platform's own dismiss listener, which fires for every close. It carries no reason, so I would have to store one before each dismissal and read it back later. That notification is posted as a message, and a click listener that shows the same wrapper again runs before it arrives. The stored reason then has to survive a new show() and still not leak into the next close. Passing the reason straight through a private helper avoids keeping any such state.

The helper reads whether the Dialog is showing, dismisses it, and reports only if it was showing. The check has to come first, since after the dismissal the answer is always no. The dismissal itself stays unconditional, so dismiss() and the buttons ask the Dialog for exactly what they ask now. Back presses bypass the helper, because the platform has already started closing by then; the Dialog's cancel listener goes directly to the notification step.

Take a tap on confirm with both a confirm listener and the new callback set. Under the present lines the Dialog is dismissed and the confirm listener runs. Under the new lines the Dialog is dismissed, the callback receives CONFIRM_BUTTON, and then the confirm listener runs. Now take a back press on the same dialog: today it closes and no listener of this class runs, whereas afterwards the callback receives BACK_OR_OUTSIDE and both click listeners stay silent, as before.

The order is deliberate. The existing comment explains that dismissal comes before the listener so that a listener opening another dialog does not stack it on this one, and I keep that. Reporting the close ahead of the button's listener means general clean-up is finished before the specific action starts, so a confirm listener that disables the form again for a second question is not undone by a late callback.

Double reports are the main trap. A confirm listener that calls dismiss() on the wrapper it is handed is harmless: the Dialog is no longer showing, so the helper dismisses again without effect and reports nothing. The same holds for calling dismiss() before show(), or twice in a row. Since the wrapper is reusable, a later show() followed by another close is a new close and is reported again. With setCancelable(false), the back or outside reason simply never arises.

Threading deserves a sentence in the documentation. The platform lets a Dialog be dismissed from another thread by handing the work to the main one, but the callback runs directly on whichever thread calls dismiss(). Rather than add a handler for a case that is probably rare, I state that dismiss() belongs on the main thread when this callback is in use. The cancel listener comment must also change, because its stated cause, that no cancel listener is set on the Dialog, stops being true. The four subclasses call only setConfirmationText and setCancelText with fixed labels, and neither setter is affected.

Tests should pin each of the four reasons with exactly one call apiece, and that the callback precedes the confirm and cancel listeners. They should also check that backing out still leaves the cancel click listener uncalled, that dismiss() on a dialog that is not showing reports nothing, that dismissing from inside a confirm listener adds no second report, and that a second show() and close reports afresh. A case with no callback set is worth keeping too, since the null check is what protects every caller that never asks for this.

@@ -23,7 +23,8 @@
 
 /**
  * A card dialog with an icon, a title, a message, a confirm button and an optional cancel
- * button. Either button closes the dialog; confirm then runs its listener.
+ * button. Either button closes the dialog; confirm then runs its listener. A close listener, if
+ * set, also hears of closes that come from a back press, an outside tap or dismiss().
  */
 public abstract class SweetAlertDialog {
 
@@ -33,6 +34,30 @@
      */
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog dialog);
+    }
+
+    /**
+     * What closed the dialog, as told to an OnSweetCloseListener.
+     */
+    public enum CloseReason {
+        CONFIRM_BUTTON,
+        CANCEL_BUTTON,
+        /**
+         * A back press or a tap outside the dialog. The platform reports both the same way, so
+         * they are not told apart here.
+         */
+        BACK_OR_OUTSIDE,
+        /**
+         * A call to dismiss() while the dialog was showing.
+         */
+        DISMISS_CALL
+    }
+
+    /**
+     * Unlike OnSweetClickListener, one listener of this kind covers every way of closing.
+     */
+    public interface OnSweetCloseListener {
+        void onClose(SweetAlertDialog dialog, CloseReason reason);
     }
 
     protected final Context context;
@@ -43,6 +68,10 @@
      */
     private OnSweetClickListener confirmClickListener;
     private OnSweetClickListener cancelClickListener;
+    /**
+     * Null means nobody is told how the dialog closed.
+     */
+    private OnSweetCloseListener closeListener;
 
     protected SweetAlertDialog(Context context, @DrawableRes int icon, @ColorInt int color) {
         this.context = context;
@@ -68,15 +97,18 @@
         binding.title.setVisibility(View.GONE);
         binding.content.setVisibility(View.GONE);
         binding.cancelButton.setVisibility(View.GONE);
+        // The platform cancels the Dialog only on a back press or an outside tap. The buttons and
+        // dismiss() go through close() instead, so no close is reported twice.
+        dialog.setOnCancelListener(d -> notifyClosed(CloseReason.BACK_OR_OUTSIDE));
         // The dialog is dismissed before the listener runs, so a listener that opens another
         // dialog does not stack it on this one.
         binding.confirmButton.setOnClickListener(v -> {
-            dialog.dismiss();
+            close(CloseReason.CONFIRM_BUTTON);
             if (confirmClickListener != null)
                 confirmClickListener.onClick(this);
         });
         binding.cancelButton.setOnClickListener(v -> {
-            dialog.dismiss();
+            close(CloseReason.CANCEL_BUTTON);
             if (cancelClickListener != null)
                 cancelClickListener.onClick(this);
         });
@@ -124,7 +156,7 @@
 
     /**
      * Runs only on a tap of the cancel button. Back presses and outside taps close the dialog
-     * without calling it, because no cancel listener is set on the Dialog.
+     * without calling it; setCloseListener is the way to hear of those.
      */
     public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
         cancelClickListener = listener;
@@ -132,6 +164,16 @@
     }
 
     /**
+     * Runs once each time the dialog closes, with the reason. For a button it runs after the
+     * dialog is dismissed and before that button's own listener. It runs on the thread that closes
+     * the dialog, so dismiss() should be called on the main thread when a close listener is set.
+     */
+    public SweetAlertDialog setCloseListener(OnSweetCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+    /**
      * When false, back presses and outside taps no longer close the dialog, so only the buttons
      * can.
      */
@@ -144,8 +186,27 @@
         dialog.show();
     }
 
+    /**
+     * Reports to the close listener only if the dialog was showing.
+     */
     public void dismiss() {
+        close(CloseReason.DISMISS_CALL);
+    }
+
+    /**
+     * The showing state is read before the dismissal, because afterwards it is always false. A
+     * listener may therefore call dismiss() again without causing a second report.
+     */
+    private void close(CloseReason reason) {
+        boolean wasShowing = dialog.isShowing();
         dialog.dismiss();
+        if (wasShowing)
+            notifyClosed(reason);
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (closeListener != null)
+            closeListener.onClose(this, reason);
     }
 
     public boolean isShowing() {
